The call helper for switch tests can set a call up, but it cannot end one. Every test that wants a call to finish has to build the BYE itself, answer it at the far side and wait for the 200. When the callee is the one hanging up, the test also has to rebuild the gateway's dialog by hand. The helper should be able to end a connected call from either side: the phone hanging up, or the answering end point hanging up. It should return the BYE that the other side received. Existing callers must keep working unchanged.

Today the helper covers the start of a call well. `connect` sends the phone's INVITE, waits for the INVITE that the switch forwards to the answering end point, and has that end point answer 200 with SDP. It then keeps the To tag of the switch's 200 in `toTag` and sends the ACK. After that the helper has nothing. There is no way to tear down the call that was just set up. We know of at least one test that already hand-waits for the phone's 200 to a BYE, with `SwitchCall.expect(phone, "SIP/2.0 200", callID, "BYE")`. So the need is real, and each test currently solves it on its own.

Hanging up from the phone side is the easy half. `request` already builds an in-dialog request: for anything other than the first INVITE it appends `toTag` to the To header. A BYE from the phone is therefore just `request("BYE", number, callID, cseq, "", "")`. The missing steps are these: wait for the BYE at the end point, answer it 200, and check that the phone gets its 200 for that BYE. I give this a gateway form and a form that takes the end point socket, mirroring the two `connect` overloads.

The other half, where the answering end point hangs up, is the awkward one. The test plays that end point, so it has to send a BYE inside the dialog that the switch opened with its INVITE. That BYE needs several parts. Its Request-URI is the switch's Contact from the INVITE. Its From is the INVITE's To carrying the tag the end point answered with, and its To is the INVITE's From. It reuses the INVITE's Call-ID, sends its own CSeq, and carries a Via of the end point's port. None of this is hard, but it is exactly what tests should not rebuild each time. So I add a builder for that BYE, plus the hang-up methods that send it, await the BYE at the phone, answer it, and await the end point's 200.

One detail ties both halves to the existing `response`. The tag an end point answers with is decided there, by the expression that adds `;tag=gw` unless the To already has a tag. The end point's BYE must carry exactly the same From tag, or the switch will not match the dialog. Instead of copying that expression, I move it into a small static helper, `tagged`, and use it in both places. The tag rule then has one home and cannot drift apart.

The second link concerns the answer the phone gives to a BYE from the far side. `response` always writes a Contact with `gateway.getLocalPort()`. `connect` works around that by doing a string `replace` of the gateway's port with the answering socket's port. For the phone's 200 to a BYE the Contact barely matters, but I would rather state plainly whose response it is. So I add a `response` overload that takes the answering socket and writes that socket's port into the Contact. The existing three-argument `response` becomes a call to it with `gateway`, and `connect` uses the new overload instead of the replace.

Take an end point on base+41 answering as an example. The old line produced `<sip:gw@127.0.0.1:` plus the gateway port plus `>`, and the replace left it untouched because `at` was the gateway. The new line writes the same text directly. For another socket, say a second callee, the old replace turned the gateway's port into that socket's port. The new overload writes that socket's port from the start. The message is identical in both cases, so callers of `connect` and of the three-argument `response` see no difference.

For the Request-URI of the end point's BYE I need the URI inside the switch's Contact. `header(invite, "Contact")` returns the whole value, which is probably of the form `<sip:...@host:port>`, possibly with parameters after the bracket. I add a small static `uri` helper, next to `header`. It takes what stands between the angle brackets. With no brackets, it takes the value up to the first semicolon. For a value like `<sip:9001@127.0.0.1:16000>;expires=60` that gives `sip:9001@127.0.0.1:16000`. For a bare `sip:9001@127.0.0.1:16000;transport=udp` it gives `sip:9001@127.0.0.1:16000`.

I considered storing each connected call's INVITE and end point in a map keyed by Call-ID, so that hanging up would need only the Call-ID. The helper, though, is a thin, explicit toolkit: `connect` returns the INVITE and lets the test hold on to it. `toTag` is already a single field for the last call. A map would add state that tests could not see and that would need clearing. Passing the INVITE and the CSeq explicitly keeps the helper honest and lets a test send a BYE with an unusual CSeq on purpose.

The CSeq is a parameter on both sides for the same reason. On the phone side, `connect` used CSeq 1 for the INVITE and ACK, so a plain hang-up would pass 2. A test that sent a re-INVITE in between would pass 3. On the end point side, the end point has sent no request of its own in that dialog, so 1 is the natural first value.

The branch of the end point's Via must not be built from the switch's Call-ID. That value may well contain characters such as `@` that do not belong in a branch token. So I use `z9hG4bKbye` plus `System.nanoTime()`, the same source `register` already uses to make its Call-IDs unique.

There are edge cases to keep in mind. The phone-side hang-up relies on `toTag`, so it fits the call that was connected last. That matches how `request` already behaves for every in-dialog request, and I say so in the method comment. The waits use `expect`, which skips messages that do not match. The phone's 200 is awaited with both the Call-ID and the text `cseq + " BYE"`. For CSeq 2 that means the message must hold `2 BYE`, which a stray 200 to the INVITE cannot satisfy. The end point's 200 is matched the same way, on the Call-ID of the terminating leg taken from the INVITE. The BYE awaited at the end point in the phone-side case matches only on `BYE `, because the test does not know the switch's outgoing Call-ID beforehand.

`response` keeps its Content-Type of application/sdp even for an empty body, as it does now. A Content-Length of 0 makes that harmless, and changing it would alter messages existing callers already send. The end point's BYE has no body, so it simply carries Content-Length 0 and no Content-Type.

What a test should pin down is that the phone-side hang-up returns a BYE arriving at the gateway on the terminating leg's Call-ID. It should also check that the end-point hang-up returns a BYE at the phone carrying the phone's own Call-ID and CSeq. Where billing is involved, the call's duration should then stop at the hang-up, not at a timer. Any existing test that ends calls by hand keeps working, because nothing it calls changes behaviour.

Finally, the class comment says what the test plays. I extend it with one sentence saying that either side can end the call, so a reader of the helper knows the teardown exists before reading the methods.

@@ -27,6 +27,8 @@
  * ports base ... base+34 and the given settings; the media node stand-in (stubs/MediaNode.java) on
  * base+30. The test plays the phone of PIN `account` (base+40, registered) and the gateway of
  * carrier account+1 (base+41), reached by route `account` for the numbers starting destCode.
+ * A connected call can be ended by either side: the phone (hangUp) or the end point that answered
+ * (hangUpAt), each waiting for the other side's BYE and its 200.
  */
 public class SwitchCall
 {
@@ -107,7 +109,7 @@
 	{
 		send(phone, request("INVITE", number, callID, 1, SDP, ""));
 		String invite = expect(at, "INVITE sip:" + number + "@");
-		send(at, response(invite, "200 OK", SDP).replace("@127.0.0.1:" + gateway.getLocalPort() + ">", "@127.0.0.1:" + at.getLocalPort() + ">"));
+		send(at, response(invite, "200 OK", SDP, at));
 		toTag = header(expect(phone, "SIP/2.0 200", callID), "To").replaceAll(".*>", "");
 		send(phone, request("ACK", number, callID, 1, "", ""));
 		return invite;
@@ -116,15 +118,78 @@
 	/** The response of an end point to a request, with the request's Via, From, To (tagged), Call-ID and CSeq. */
 	public String response(String request, String status, String body)
 	{
-		String to = header(request, "To");
-		return "SIP/2.0 " + status + "\r\nVia: " + header(request, "Via") + "\r\nFrom: " + header(request, "From") + "\r\nTo: " + to + (to.contains("tag=") ? "" : ";tag=gw")
-				+ "\r\nCall-ID: " + header(request, "Call-ID") + "\r\nCSeq: " + header(request, "CSeq") + "\r\nContact: <sip:gw@127.0.0.1:" + gateway.getLocalPort()
+		return response(request, status, body, gateway);
+	}
+
+	/**
+	 * The response of the end point at to a request, with the request's Via, From, To (tagged), Call-ID
+	 * and CSeq, and the end point's Contact.
+	 */
+	public String response(String request, String status, String body, DatagramSocket at)
+	{
+		return "SIP/2.0 " + status + "\r\nVia: " + header(request, "Via") + "\r\nFrom: " + header(request, "From") + "\r\nTo: " + tagged(header(request, "To"))
+				+ "\r\nCall-ID: " + header(request, "Call-ID") + "\r\nCSeq: " + header(request, "CSeq") + "\r\nContact: <sip:gw@127.0.0.1:" + at.getLocalPort()
 				+ ">\r\nContent-Type: application/sdp\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 
+	/** The To of a request as the end point that got it answers it: with its own tag, unless it holds one already. */
+	static String tagged(String to)
+	{
+		return to + (to.contains("tag=") ? "" : ";tag=gw");
+	}
+
 	public void send(DatagramSocket from, String message) throws Exception
 	{
 		send(from, switchPort, message);
+	}
+
+	/** The phone hangs up the call to the number (the last one connected) and the gateway answers; returns the BYE the gateway got. */
+	public String hangUp(String number, String callID, int cseq) throws Exception
+	{
+		return hangUp(number, callID, cseq, gateway);
+	}
+
+	/**
+	 * The phone hangs up the call to the number (the last one connected) with a BYE of the CSeq, which
+	 * the end point answers; waits for the phone's 200 and returns the BYE the end point got.
+	 */
+	public String hangUp(String number, String callID, int cseq, DatagramSocket at) throws Exception
+	{
+		send(phone, request("BYE", number, callID, cseq, "", ""));
+		String bye = expect(at, "BYE ");
+		send(at, response(bye, "200 OK", "", at));
+		expect(phone, "SIP/2.0 200", callID, cseq + " BYE");
+		return bye;
+	}
+
+	/** The gateway hangs up the call of the phone's callID whose INVITE it got; returns the BYE the phone got. */
+	public String hangUpAt(String invite, String callID, int cseq) throws Exception
+	{
+		return hangUpAt(gateway, invite, callID, cseq);
+	}
+
+	/**
+	 * The end point hangs up the call of the phone's callID whose INVITE it got and answered, with a BYE
+	 * of the CSeq, which the phone answers; waits for the end point's 200 and returns the BYE the phone got.
+	 */
+	public String hangUpAt(DatagramSocket at, String invite, String callID, int cseq) throws Exception
+	{
+		send(at, bye(invite, at, cseq));
+		String bye = expect(phone, "BYE ", callID);
+		send(phone, response(bye, "200 OK", "", phone));
+		expect(at, "SIP/2.0 200", header(invite, "Call-ID"), cseq + " BYE");
+		return bye;
+	}
+
+	/**
+	 * The BYE of the end point at in the dialog of the INVITE it got and answered: to the switch's
+	 * Contact, From its tagged To, To its From, with its Call-ID and the CSeq.
+	 */
+	public String bye(String invite, DatagramSocket at, int cseq)
+	{
+		return "BYE " + uri(header(invite, "Contact")) + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + at.getLocalPort() + ";branch=z9hG4bKbye" + System.nanoTime()
+				+ "\r\nFrom: " + tagged(header(invite, "To")) + "\r\nTo: " + header(invite, "From") + "\r\nCall-ID: " + header(invite, "Call-ID") + "\r\nCSeq: " + cseq
+				+ " BYE\r\nContact: <sip:gw@127.0.0.1:" + at.getLocalPort() + ">\r\nContent-Length: 0\r\n\r\n";
 	}
 
 	/** The next line of the media node stand-in that starts with the prefix and holds the text, each line awaited up to the seconds. */
@@ -197,6 +262,13 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** The URI of a Contact, From or To value: what stands within the angle brackets, or else the value up to its parameters. */
+	public static String uri(String value)
+	{
+		Matcher m = Pattern.compile("<([^>]*)>").matcher(value);
+		return m.find() ? m.group(1) : value.replaceAll(";.*", "");
+	}
+
 	/**
 	 * The Digest credentials (without algorithm) answering the realm and nonce of the challenge
 	 * for the user and password, or null when the message holds no challenge.
